Picking a random avatar can crash. If the player's stored avatar is missing or is not one of the known avatar names, asking only for the player's own avatar finds nothing and the draw fails on an empty list. A stored null fails even earlier, in the comparison. Asking for neither the own avatar nor the others also fails. Avatar lookup should always return a valid avatar name. A missing or unknown stored avatar should count as the first avatar, and a request that would come up empty should return any avatar instead of throwing.

Today `getRandomAvatar` walks the avatar indices from 0 up to `AVATARS`. For each index it asks whether the name equals `pref.getAvatar()`, keeps it when it is the own avatar and `includeOwn` is set, or when it is another avatar and `includeOthers` is set, and then draws one of the kept names with `Math.random() * avatars.size()`. The draw assumes the list is never empty and that the stored avatar is one of "0" to "3". Nothing in the method makes either assumption true.

There are three ways to break it. The first is a stored avatar that is not a known name, for example an empty string or a number outside the range. With `includeOwn` true and `includeOthers` false, no index ever counts as own, so nothing is added. The index is then `(int) (Math.random() * 0)`, which is 0, and `LinkedList.get(0)` throws IndexOutOfBoundsException. The second is a stored null. `pref.getAvatar().equals(...)` throws a NullPointerException on the first pass, whatever the flags are. The third is calling with both flags false, which empties the list for any stored value. The method is public and takes two free booleans, so that combination is legal input.

Here are two concrete cases. With a stored avatar of "7" and a call of `(true, false)`, the present code builds an empty list and throws. With a stored avatar of "2" and a call of `(false, false)`, it also throws. Under the new code, the first call treats the own avatar as "0" and returns "0". The second finds the list empty, refills it with all four names and returns one of "0" to "3" at random.

I want the player's own avatar decided in one place. So I add a public `getOwnAvatar()` next to `getPref()`. It returns the stored value when it is a known avatar and a new `DEFAULT_AVATAR` constant, "0", otherwise. The constant sits beside `AVATARS` and follows the same non-final static style as the other fields there. Validity comes from a public `isAvatar(String)` at the end of the class. It rejects null and accepts only the names "0" up to `AVATARS - 1`, built the same way the loop builds them with `"" + i`. Other screens that show or store avatars can probably use these two helpers too, instead of reading the preference raw. I am adding public methods and changing no existing signature, so every current caller still compiles.

I considered throwing an IllegalArgumentException for the both-false case, since it is arguably a caller mistake. But this method feeds opponent and display avatars. A crash there takes down a screen over a cosmetic choice, and any valid avatar is a harmless answer. The same reasoning rules out returning null: the caller would just fail later with a worse message. A fallback that always yields a real name is the safest contract. The javadoc has to say so, because its current wording implies the result always comes from the requested groups.

The fallback only fills the list when it is empty after the normal pass. Whenever at least one name qualifies, the result is drawn exactly as before. The random index still cannot reach `size()`, because `Math.random()` stays below 1. For a valid stored avatar and at least one flag set, the only behavioural difference is that the comparison now uses the normalised own avatar, which for a valid avatar is the same string.

One change is visible to callers. When the stored avatar is invalid and the call is `(false, true)`, the present code counts every avatar as "other" and may return any of the four. Under the new code, "0" is the own avatar, so only "1", "2" and "3" can come back. I think that is the right reading: if the player is effectively shown as "0", an opponent should not also be "0". I will spell this out in the javadoc.

I leave the `Pref` side alone. I do not write the normalised value back into preferences, because that would change stored data and reach into a class I am not touching. `getAvatar()` on `Pref` probably returns a String, given that its result is compared with string names. I assign it to a String in `getOwnAvatar`, which still has to be checked against that class.

Edge cases to keep in mind: with `AVATARS` at 1, a call of `(false, true)` would also empty the list and now falls back to the single avatar. The comparison in the loop now calls `equals` on `ownAvatar`, which is never null, so the null path is closed. `isAvatar` also covers whitespace or leading zeros, such as " 1" or "01", by rejecting them, since only the exact generated names count.

A test should pin down several cases. For a stored null and a stored "7", `getOwnAvatar()` returns "0" and `getRandomAvatar(true, false)` returns "0". For any stored value, `getRandomAvatar(false, false)` returns a name for which `isAvatar` is true. With a valid stored "2", `(true, false)` still returns "2" and `(false, true)` never returns "2". Finally, `isAvatar` accepts "0" to "3" and rejects null, "", "4" and "-1".

@@ -21,6 +21,7 @@
     private static float WORLD_WIDTH = 1600;
     private static float WORLD_HEIGHT = 2000;
     private static int AVATARS = 4;
+    private static String DEFAULT_AVATAR = "0";
 
     private static GameManager instance;
 
@@ -137,6 +138,14 @@
         return pref;
     }
 
+    /**
+     * The player's own avatar, or the first avatar when the stored one is missing or unknown.
+     */
+    public String getOwnAvatar() {
+        String avatar = pref.getAvatar();
+        return isAvatar(avatar) ? avatar : DEFAULT_AVATAR;
+    }
+
     public List<Integer> getStakes() {
         return stakes;
     }
@@ -181,15 +190,22 @@
 
     /**
      * A random avatar name, drawn from the player's own avatar (includeOwn) and the others
-     * (includeOthers).
+     * (includeOthers). A missing or unknown stored avatar counts as the first avatar. When no
+     * avatar qualifies, for example with neither flag set, any avatar is drawn instead, so the
+     * result is always a valid avatar name.
      */
     public String getRandomAvatar(boolean includeOwn, boolean includeOthers) {
+        String ownAvatar = getOwnAvatar();
         List<String> avatars = new LinkedList<>();
         for (int i = 0; i < AVATARS; i++) {
-            boolean own = pref.getAvatar().equals("" + i);
+            boolean own = ownAvatar.equals("" + i);
             if (own ? includeOwn : includeOthers)
                 avatars.add("" + i);
         }
+        if (avatars.isEmpty()) {
+            for (int i = 0; i < AVATARS; i++)
+                avatars.add("" + i);
+        }
         return avatars.get((int) (Math.random() * avatars.size()));
     }
 
@@ -199,4 +215,17 @@
     public float getGiveUpTime() {
         return 60;
     }
+
+    /**
+     * Whether the name is one of the avatars, "0" up to one less than the number of avatars.
+     */
+    public boolean isAvatar(String name) {
+        if (name == null)
+            return false;
+        for (int i = 0; i < AVATARS; i++) {
+            if (name.equals("" + i))
+                return true;
+        }
+        return false;
+    }
 }
